The two Compose helpers in the wallet tests, the one that taps a banner's trailing icon and the one that types into a Compose text field, each repeat the same three nested loops: over the activity's windows, over the Compose roots in each window, and over every node of each merged semantics tree. The two copies say the same thing in different places, and a change to how nodes are gathered has to be made twice. The walk should exist once, so each helper reads as just its own check and action. What gets clicked or typed into, in what order, and the failure messages stay the same.

Today clickTrailingIcon and typeCompose both open with the same three loops. The outer loop goes over AppLauncher.windows(activity), the middle one over composeViews(root), and the inner one over SemanticsOwnerKt.getAllSemanticsNodes on the root's semantics owner with both flags true. Only the body of the innermost loop differs. clickTrailingIcon looks for a node whose Text property has an entry that exactly equals the given text, then invokes the first direct child that has an onClick action. typeCompose takes the first node that has a SetText action. The comment about reading the merged tree and skipping deactivated nodes sits in only one of the copies, although it describes both.

The duplication is the whole problem. The cast to RootForTest, the pair of boolean flags and the window-then-root order are written twice. Anyone adding a third Compose helper, for example one that reads a toggle's state, would copy the loops a third time.

I mean to give the file one private helper that takes the activity and returns the nodes as a single list. It runs the same three loops in the same order and appends each tree's nodes with addAll, so the list holds them in window order, then root order as composeViews finds them, then tree order. Both helpers then become a single loop over that list. The loop bodies, the looper idle after each action, the early returns and the AssertionError messages stay as they are. The comment on the merged tree moves into the new helper's javadoc, where it now covers every caller.

I also weighed a helper that takes a callback per node and stops as soon as it returns true. That would keep the laziness of the nested loops, but with Function interfaces or a custom functional type it is clumsier in Java than a plain list. The trees in these tests are small, and getAllSemanticsNodes only reads state. So building the whole list before looking at it costs nothing that matters and changes no behaviour. The only real difference is that semantics from Compose roots after the match are also read. That read has no side effect, and nothing is invoked until the loop has chosen its node.

Order is the edge case that matters. typeCompose's comment promises that with several fields on screen the earlier one in window order and tree order gets the text. Because the list is built in exactly that order and scanned from the front, the promise still holds and the comment stays true. clickTrailingIcon still searches only direct children of a matching node, so a banner whose chevron sits deeper in the tree is still not reached, just as now. An activity with no Compose roots yields an empty list, and both helpers fall through to their existing AssertionError.

Two examples. In the credit code test, the redeem dialog has one Compose field, so typeCompose("NOSUCHCODE") sets its text and idles the looper, and the same happens under both versions. Suppose instead the activity window and a dialog window each had a SetText node. Today the activity's field is filled because its window comes first. With the list, that node also comes first and is filled. If clickTrailingIcon is called with a title that appears nowhere, both versions scan every node, find no exact match, and throw "nothing to tap by" followed by the text and the visible text.

No other part of the file has to change. composeViews keeps its role and signature, and now has the new helper as its only Compose caller. type and findField deal with EditText views and never touch semantics. The file header still describes the Compose helpers correctly: they search the windows that AppLauncher.windows returns, find roots with composeViews, and act through semantics actions. The new helper needs only java.util.ArrayList, which the file already uses by its full name, so no import is needed.

The existing tests are enough to check the change. The credit code test runs typeCompose twice, and the overdue balance test runs clickTrailingIcon on the banner title. If either were broken, the "no text field" or "nothing to tap by" assertion would fire, or the later visibleText checks for the snackbar text, the credit amount or the missing banner would fail.

@@ -207,54 +207,59 @@
 
   /** Taps the clickable part without text (a banner's chevron) inside the Compose element that shows the text. */
   private static void clickTrailingIcon(Activity activity, String text) {
+    for (SemanticsNode node : semanticsNodes(activity)) {
+      // A node with no Text property yields null and is skipped.
+      List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+      // Each text entry must equal the given text exactly; a partial match does not count.
+      if (texts == null || texts.stream().noneMatch(shown -> text.equals(shown.getText()))) {
+        continue;
+      }
+      // Only direct children of the matching node are searched, and the first child with an
+      // onClick action is invoked.
+      for (SemanticsNode child : node.getChildren()) {
+        AccessibilityAction<Function0<Boolean>> onClick = child.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        if (onClick != null && onClick.getAction() != null) {
+          onClick.getAction().invoke();
+          // Idling the main looper lets Compose run the click's effects before the caller goes
+          // on.
+          shadowOf(Looper.getMainLooper()).idle();
+          return;
+        }
+      }
+    }
+    // Reached only when no window holds a node with this exact text that has a clickable child.
+    throw new AssertionError("nothing to tap by \"" + text + "\": " + AppLauncher.visibleText(activity));
+  }
+
+  /** Types into the (only) Compose text field shown in the activity or its dialogs. */
+  private static void typeCompose(Activity activity, String text) {
+    for (SemanticsNode node : semanticsNodes(activity)) {
+      AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+          node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+      // The first node with a SetText action gets the text, in window order and then tree
+      // order, so with several fields on screen the earlier one is filled.
+      if (setText != null && setText.getAction() != null) {
+        // An AnnotatedString with empty span and paragraph-style lists carries the plain text.
+        setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("no text field: " + AppLauncher.visibleText(activity));
+  }
+
+  /**
+   * Lists every node of the merged semantics trees in the activity's windows, skipping deactivated
+   * nodes, in window order, then the order composeViews finds the roots, then tree order.
+   */
+  private static List<SemanticsNode> semanticsNodes(Activity activity) {
+    List<SemanticsNode> out = new java.util.ArrayList<>();
     for (View root : AppLauncher.windows(activity)) {
       for (View view : composeViews(root)) {
-        // Reads every node of the merged semantics tree, skipping deactivated nodes.
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
-          // A node with no Text property yields null and is skipped.
-          List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-          // Each text entry must equal the given text exactly; a partial match does not count.
-          if (texts == null || texts.stream().noneMatch(shown -> text.equals(shown.getText()))) {
-            continue;
-          }
-          // Only direct children of the matching node are searched, and the first child with an
-          // onClick action is invoked.
-          for (SemanticsNode child : node.getChildren()) {
-            AccessibilityAction<Function0<Boolean>> onClick = child.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (onClick != null && onClick.getAction() != null) {
-              onClick.getAction().invoke();
-              // Idling the main looper lets Compose run the click's effects before the caller goes
-              // on.
-              shadowOf(Looper.getMainLooper()).idle();
-              return;
-            }
-          }
-        }
-      }
-    }
-    // Reached only when no window holds a node with this exact text that has a clickable child.
-    throw new AssertionError("nothing to tap by \"" + text + "\": " + AppLauncher.visibleText(activity));
-  }
-
-  /** Types into the (only) Compose text field shown in the activity or its dialogs. */
-  private static void typeCompose(Activity activity, String text) {
-    for (View root : AppLauncher.windows(activity)) {
-      for (View view : composeViews(root)) {
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
-          AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
-              node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-          // The first node with a SetText action gets the text, in window order and then tree
-          // order, so with several fields on screen the earlier one is filled.
-          if (setText != null && setText.getAction() != null) {
-            // An AnnotatedString with empty span and paragraph-style lists carries the plain text.
-            setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-          }
-        }
-      }
-    }
-    throw new AssertionError("no text field: " + AppLauncher.visibleText(activity));
+        out.addAll(SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true));
+      }
+    }
+    return out;
   }
 
   /**
